The search screen has two pull-to-refresh layouts, one for the list and one for the grid, and the isList flag only ever shows one of them. Callers still have to wire a refresh listener into both and work out which one is showing before they can start or stop the spinner. If the user switches layout during a refresh, the spinner stays on the layout that was just hidden and the visible one shows nothing. The binding should accept a single refresh listener and a single refreshing state for the screen, and keep the spinner on whichever layout is showing.

Right now the binding finds swipeGoodList and swipeGoodGrid in the constructor and exposes them as public fields. The only thing it does with them is the isList observer in setVm. When the flag is true that observer makes the list layout VISIBLE and the grid GONE, and when it is false it does the reverse. Nothing else touches the two refresh layouts. Each one keeps its own refresh listener and its own refreshing state, and the binding does not connect them in any way.

So a caller that wants pull-to-refresh has to set the same listener on both fields. To stop the spinner it has to either clear both or check which one is visible. The activity holds the binding as a lateinit property, so today that work would have to live there. The visibility switch also causes a real glitch. Suppose the list is refreshing and isList turns false. The list becomes GONE while still refreshing, and the grid becomes VISIBLE with no spinner. The user then sees no sign that a load is running. If isList turns true again later, the list comes back still spinning, possibly long after the load has finished.

The binding is the natural place to fix this, because it is the one place that already decides which of the two layouts is visible. I want four things here: a single setOnRefreshListener that installs one listener on both layouts, a setRefreshing/isRefreshing pair that holds one remembered state for the screen, a getter for whichever layout is currently visible, and a small private helper. The helper clears the hidden layout and applies the remembered state to the visible one. The isList observer calls this helper after it swaps visibility and sets the icon, so a running spinner moves across with the switch.

I choose visibility, not the model, to decide which layout counts as visible. The question is "which one does the user see". Before any model is set, or after setVm(null), isList cannot be read, but the views still have a visibility. getVisibleRefreshLayout returns swipeGoodList when its visibility is View.VISIBLE and swipeGoodGrid otherwise. If both happen to be visible before any model is bound, the list wins and the grid is cleared. That is a harmless default.

The remembered state lives in a new boolean, mRefreshing, next to mVm. It is deliberately not tied to the model. setVm calls unbind() and may swap or null the model, but the spinner belongs to the views and should survive that. I leave setVm's early return for a null model alone. That also means a null model registers no observer, so setRefreshing still works but follows whatever visibility the views last had.

One detail needs care. When the user pulls down, SwipeRefreshLayout turns its own spinner on without calling setRefreshing. If mRefreshing stayed false and isList then changed, the helper would set the visible layout to false and kill a spinner the user just started. To prevent that, setOnRefreshListener wraps the caller's listener in a lambda that sets mRefreshing to true before forwarding onRefresh. Passing null installs null on both layouts, which matches what SwipeRefreshLayout.setOnRefreshListener does with null. Lambdas are already used in this file for the observe callback, so the wrapper fits the style. The remaining gap is narrow: if no listener is installed at all, a user pull is not remembered. That is acceptable because nobody would be loading anything in that case anyway.

Here is an example under the present lines. The list is showing, the caller calls swipeGoodList.setRefreshing(true), and isList then becomes false. Afterwards swipeGoodList is GONE and still refreshing, and swipeGoodGrid is VISIBLE and not refreshing. Under the new lines the caller calls setRefreshing(true) instead. The observer hides the list, shows the grid, sets the grid icon, and then applyRefreshing sets swipeGoodList to false and swipeGoodGrid to true. A later setRefreshing(false) clears the grid and leaves both layouts idle. A second example: isList is true and the user pulls the list. The wrapper sets mRefreshing to true and calls the caller's onRefresh. If the caller then calls setRefreshing(false), the list stops and mRefreshing is false again.

Existing callers keep working. swipeGoodList and swipeGoodGrid stay public final fields, setVm and setVariable keep their behaviour for BR.vm and every other id, and inflate and bind are untouched. A caller that still sets listeners on the fields directly gets what it gets today. The only difference is that after each isList change, the hidden layout is set to not refreshing and the visible layout is set to the binding's own refreshing state, which is false unless the new methods have been used. That could stop a spinner started directly on a field. I think this is acceptable, because such a spinner was on a layout that was just hidden anyway. The comments also have to stay true. The file header and class javadoc should mention the shared refresh handling, and the remark that one flag drives three views should add that the spinner follows the visible layout.

A test should pin down the following. Calling setRefreshing(true) with the list visible marks only the list as refreshing. Flipping isList to false afterwards leaves the grid refreshing and the list not. setRefreshing(false) clears both layouts. A listener given to setOnRefreshListener is invoked whichever layout triggers it, and after it fires isRefreshing reports true. Passing null leaves neither layout with a listener. It should also check that, with no model bound, getVisibleRefreshLayout returns whichever layout the views currently show. The observe helper probably fires its callback once when it is registered, which would sync the spinner immediately on setVm, but that still has to be checked against how observe is implemented.

@@ -3,7 +3,9 @@
  * constructor looks up the four views once, and inflate and bind are the ways to build an
  * instance. setVm calls unbind(), stores the model, then binds the search box two-way to
  * searchText. It also observes isList, which switches between the list and grid refresh layouts
- * and swaps the layout-toggle icon. setVariable routes the BR.vm variable into setVm.
+ * and swaps the layout-toggle icon. setVariable routes the BR.vm variable into setVm. The two
+ * refresh layouts share one refresh listener and one refreshing state, and the spinner is always
+ * shown on whichever of them is visible.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -18,13 +20,17 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.main.shopping.search.SearchShoppingViewModel;
 
-/** Binding of activity_search_shopping: the search box is two-way with searchText; isList picks the list or the grid. */
+/**
+ * Binding of activity_search_shopping: the search box is two-way with searchText; isList picks the list or the grid,
+ * and the refreshing state follows onto whichever of the two is visible.
+ */
 public class ActivitySearchShoppingBinding extends ViewDataBinding {
     public final EditText etSearch;
     public final ImageView ivSearchLayout;
     public final SwipeRefreshLayout swipeGoodList;
     public final SwipeRefreshLayout swipeGoodGrid;
     private SearchShoppingViewModel mVm;
+    private boolean mRefreshing;
 
     public ActivitySearchShoppingBinding(View root) {
         super(root);
@@ -68,12 +74,52 @@
         }
         bindTextTwoWay(etSearch, v.getSearchText());
         // One flag drives three views: when true the list refresh layout shows, the grid is gone
-        // and the list icon is set; when false each of these is reversed.
+        // and the list icon is set; when false each of these is reversed. Any refreshing state then
+        // moves to the layout that has become visible.
         observe(v.isList(), f -> {
             swipeGoodList.setVisibility(f.get() ? View.VISIBLE : View.GONE);
             swipeGoodGrid.setVisibility(f.get() ? View.GONE : View.VISIBLE);
             ivSearchLayout.setImageResource(f.get() ? R.drawable.ic_search_layout_list : R.drawable.ic_search_layout_grid);
+            applyRefreshing();
         });
+    }
+
+    /**
+     * Installs one listener on both refresh layouts, so a pull on either reaches it. A pull marks
+     * the binding as refreshing before the listener runs; null clears the listener on both.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout.OnRefreshListener wrapped = listener == null ? null : () -> {
+            mRefreshing = true;
+            listener.onRefresh();
+        };
+        swipeGoodList.setOnRefreshListener(wrapped);
+        swipeGoodGrid.setOnRefreshListener(wrapped);
+    }
+
+    /** The refresh layout the user sees: the list one while it is visible, otherwise the grid one. */
+    public SwipeRefreshLayout getVisibleRefreshLayout() {
+        return swipeGoodList.getVisibility() == View.VISIBLE ? swipeGoodList : swipeGoodGrid;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows or hides the spinner on the visible refresh layout. The state is remembered, so a
+     * switch between list and grid carries a running spinner over to the layout that appears.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        SwipeRefreshLayout visible = getVisibleRefreshLayout();
+        SwipeRefreshLayout hidden = visible == swipeGoodList ? swipeGoodGrid : swipeGoodList;
+        hidden.setRefreshing(false);
+        visible.setRefreshing(mRefreshing);
     }
 
     @Override
